Process states are plain ints (0 to 3, plus -1 for no response), so any status message or log can only show a bare number. Code that polls an import also has to repeat the three-way "is it done yet" check by hand. Status reporting wants a readable name for each state, a safe answer for unknown values, and one shared test for finished states.

The constants class defines five process states as bare ints: PROCESS_NOT_STARTED = 0, PROCESS_STARTED = 1, PROCESS_SUCCESS = 2, PROCESS_FAILED = 3 and NO_RESPONSE = -1. Nothing ties a value back to a meaning. A message built from a status of 2 can only say "2". The import polling in SDKUtil keeps looping while the status is neither PROCESS_SUCCESS, PROCESS_FAILED nor NO_RESPONSE. That condition is the real definition of "finished", but it lives only inside that loop, and any other code that needs it has to copy it.

I could turn the states into an enum, but callers compare ints with == and return NO_RESPONSE from int-returning methods, so that would break them. I keep the int constants exactly as they are and add two things beside them. The first is a name lookup built the same way as embedAttributes and definedKeys: a HashMap filled in a static block and wrapped with Collections.unmodifiableMap. It goes directly after NO_RESPONSE so it sits next to the values it describes. Because it is declared and filled after the constants in textual order, the static initialiser sees the constants already set. The second is a pair of static methods at the end of the class. One returns whether a state is terminal, using the same three comparisons the polling loop uses today. The other returns the readable name for a state.

A switch statement would also work for the names. The file already expresses "key to label" as read-only maps, though, and a map can be iterated by anything that wants to list the known states. The terminal check stays a plain boolean expression rather than a set lookup, because it has only three members and has to read the same as the existing loop condition.

Values outside the known states need an answer, since a server could send back something new. The name method returns "UNKNOWN(" plus the number plus ")" instead of null, so callers can concatenate it without a guard. The terminal check returns false for such values. That matches how the existing loop treats them: it keeps polling. PROCESS_NOT_STARTED and PROCESS_STARTED are also not terminal. The map itself is unmodifiable, so put on it throws UnsupportedOperationException, just like the embed maps. I leave the comment above the states unchanged. SDKUtil does not have to change. Switching its loop to the shared check can come later.

Examples: a status of 2 today is only the number 2. With the change it names as "SUCCESS" and counts as finished. A status of -1 names as "NO_RESPONSE" and is finished. A status of 1 names as "STARTED" and is not finished. A status of 7 names as "UNKNOWN(7)" and is not finished. A test should check all five known states against both methods, plus one unknown value, and confirm that put on the map throws.

@@ -48,6 +48,22 @@
 	public static final int PROCESS_FAILED = 3;
 	
 	public static final int NO_RESPONSE = -1;
+	
+	/**
+	 * Maps each process state above, NO_RESPONSE included, to a readable name for status
+	 * messages; unmodifiable like the embed maps below.
+	 */
+	public static Map<Integer, String> processStateNames;
+	
+	static{
+		Map<Integer, String> _processStateNames = new HashMap<Integer, String>();
+		_processStateNames.put(PROCESS_NOT_STARTED, "NOT_STARTED");
+		_processStateNames.put(PROCESS_STARTED, "STARTED");
+		_processStateNames.put(PROCESS_SUCCESS, "SUCCESS");
+		_processStateNames.put(PROCESS_FAILED, "FAILED");
+		_processStateNames.put(NO_RESPONSE, "NO_RESPONSE");
+		processStateNames = Collections.unmodifiableMap(_processStateNames);
+	}
 	
 	public static final String SERVICE_NOT_REGISTERED = "Service org not registered with Zoho Show";
 	
@@ -110,4 +126,20 @@
 	 * until entries are added at run time.
 	 */
 	public static Map<String, URL.DomainName.AllowedDomains> urlMap = new HashMap<String, URL.DomainName.AllowedDomains>();
+	
+	/**
+	 * Returns true for the states at which polling stops: success, failure or no response.
+	 */
+	public static boolean isProcessFinished(int status) {
+		return status == PROCESS_SUCCESS || status == PROCESS_FAILED || status == NO_RESPONSE;
+	}
+	
+	/**
+	 * Returns the readable name of a process state, or "UNKNOWN(n)" for any value outside the
+	 * known states.
+	 */
+	public static String getProcessStateName(int status) {
+		String name = processStateNames.get(status);
+		return name != null ? name : "UNKNOWN(" + status + ")";
+	}
 }
